LoopThread loses requests around its lifecycle. An update() made from an onTaskStarted callback, or between start() and the moment the new thread enters run(), is never processed. The loop waits for the next update as if nothing had arrived, and the state can even be reset to 0. A spurious or interrupted wait re-runs onUpdate with the previous state. A start() issued right after stop(), while the old thread is still leaving its loop, is silently ignored. Every accepted update should be processed exactly once, and a stop followed by a start should really restart the loop.

The loop thread works from a few fields guarded by the object's monitor. `state` holds the latest request, `pendingState` holds what the next `onUpdate` will get, `wakeRequested` says an update arrived, and `running` and `thread` track the lifecycle. `start()` sets `running = true` and creates the thread. `run()` is synchronized, and the monitor is released only inside `wait()`. `update()` stores the state, sets `wakeRequested` and notifies.

The first weakness is at the top of `run()`. It unconditionally sets `state = 0` and `pendingState = 0`. Since `running` is already true from the moment `start()` returns, an `update(5)` that lands between `start()` and the new thread acquiring the monitor is accepted. The reset then overwrites it. The comment in `update()` claims that updates "sent before run() starts" are dropped, but the code only drops those sent before `start()`. In the gap it accepts them and then discards them.

The second weakness is where `wakeRequested` gets cleared. The loop clears it at the top of every iteration, just before `onUpdate(pendingState)`. That protects updates made during `onUpdate`, but the first pass also clears any request made before the loop began. ConfigUpdater calls `update(START_DOWNLOAD)` from its `onTaskStarted`, which runs inside `run()` after the reset and before the loop. Today that sets `state = START_DOWNLOAD` and `wakeRequested = true`. The loop then clears the flag, calls `onUpdate(0)`, sees no wake request and waits. START_DOWNLOAD is picked up only when some unrelated later `update()` happens to arrive, and by then `state` may already hold something newer. Probably ConfigUpdater copes with this only by accident, if at all.

The third weakness is that `wait()` is not in a loop. After it returns, `pendingState = state` runs unconditionally. A spurious wake-up, or an interrupt swallowed by the empty catch, therefore runs `onUpdate` again with the same state. For example, after `onUpdate(3)` a spurious return gives `pendingState = 3` and a second `onUpdate(3)` that nobody asked for. The standard guard is to wait while the condition is unmet.

The fourth weakness is the stop-then-start race. `stop()` only sets `running = false` and notifies. Suppose another thread calls `stop()` and then `start()` while the loop thread sits in `wait()`. `start()` may take the monitor before the loop thread reacquires it, and it finds `thread != null`, so it does nothing. The old thread then leaves its loop and finishes, and no loop runs at all. The same happens if an `onUpdate` calls `stop()` and then `start()` on the loop thread itself. TransferAgent uses both `stop()` and `start()`, so this is probably reachable there.

For the first two problems I move the per-run initialisation of `state`, `pendingState` and `wakeRequested` into `start()`, inside the `thread == null` branch, just before `running` becomes true. This is the same spot where the existing comment already explains why `running` is set there and not in `run()`. Anything `update()` stores after that point survives until the loop takes it. Updates before `start()` are still dropped, because `running` is still false then. MidletAppEngine calls `update(S_INSTALL_APPLICATION)` before `this.start()`, and that call keeps behaving exactly as today.

I then change who clears `wakeRequested`. The flag is cleared only when a request is taken, together with `pendingState = state`, instead of blindly at the top of each iteration. The first pass still calls `onUpdate(0)` as before. Afterwards, a request made from `onTaskStarted` or in the start gap is still flagged, so the thread skips the wait and processes it next. An update made during `onUpdate` is flagged too, because the flag was cleared before `onUpdate` ran, when its request was taken. That was the whole point of the old placement, and it still holds. Several updates during one `onUpdate` still collapse into the latest one, because only `state` is copied.

The wait becomes `while (running && !wakeRequested) wait();` with the same empty catch. A spurious return or an interrupt simply loops back into `wait()`. `stop()` still ends the wait because `running` becomes false, and the following `if (running)` keeps the loop from taking a request after a stop. I keep ignoring the interrupt rather than treating it as a stop. Nothing in this class gives an interrupt a meaning, and turning it into a stop would change what callers see.

I considered two other ways of handling the restart race. One is to let `start()` flip `running` back to true while the old thread is still alive, so the old loop simply carries on. That would skip the `onTaskFinished`/`onTaskStarted` pair the listeners expect, and it would keep a stale `pendingState`. The other is to spin or block in `start()` until the old thread is gone. That would deadlock when `start()` is called on the loop thread itself, and it would also block while the loop thread holds the monitor. Instead, `start()` records the request in a new private `restartRequested` flag when `thread != null` and `running` is false. At the end of `run()`, after `thread = null` and the `onTaskFinished` callbacks, the loop thread checks the flag and calls `start()` itself. `start()` is synchronized and reentrant, so this is safe on the same thread. The new thread's synchronized `run()` then blocks until the old `run()` returns.

There are a few edge cases around that flag. `signalStop()` clears `restartRequested`, so a stop → start → stop sequence ends stopped, as the last call asks. A listener's `onTaskFinished` may already call `start()`, which the existing comment explicitly allows. The `thread == null` branch then resets `restartRequested` to false, the deferred check finds nothing to do, and no second thread is created. When the thread is already running and not stopping, `start()` stays a no-op, as today. Between a deferred start and the actual restart, `running` is still false, so `update()` keeps dropping requests there. That is consistent with "not started yet", and the comment in `update()` has to say it accurately.

The comments need mending where the change makes them false. The loop comment about clearing the flag "before onUpdate" no longer describes the code. The `update()` comment about updates sent "before run() starts" was already inaccurate and now needs to say that updates between `start()` and `run()` are kept. The `run()` doc and the `start()` doc should mention the deferred restart. The comment saying the `thread` field is cleared before the `onTaskFinished` callbacks stays true.

Here are the two main scenarios with values. With a subclass whose `onTaskStarted` calls `update(7)`, the present code calls `onUpdate(0)` and then waits, and 7 is handled only if another update comes later. The new code calls `onUpdate(0)` and then `onUpdate(7)`, and only then waits. With `start(); update(5);` racing the new thread, the present code resets `state` to 0 and calls only `onUpdate(0)`. The new code calls `onUpdate(0)` and then `onUpdate(5)`.

Tests should pin down several things. An update from `onTaskStarted` and an update issued right after `start()` each reach `onUpdate` exactly once after the initial `onUpdate(0)`. Several updates during a single `onUpdate` produce one further call with the last value. An update before `start()` is still ignored. `stop()` followed immediately by `start()` from another thread yields a second `onTaskStarted` after `onTaskFinished`. `stop(); start(); stop();` leaves the thread stopped. A `start()` made inside `onTaskFinished` produces exactly one new thread.

@@ -27,6 +27,12 @@
     private boolean wakeRequested = false;
 
     /**
+     * Set when start() is called while a stopped thread has not yet left its loop; the loop thread
+     * starts a new thread once it has finished.
+     */
+    private boolean restartRequested = false;
+
+    /**
      * Create a LoopThread instance.
      */
     public LoopThread() {
@@ -61,13 +67,25 @@
 
     /**
      * Start thread.
+     * <p>
+     * If the previous thread has been told to stop but has not yet left its loop, the start is
+     * remembered and a new thread is created as soon as the old one has finished.
      */
     public final synchronized void start() {
         if (thread == null) {
-            // Set here, not in run(), so a stop() before the new thread runs is kept.
+            // Set here, not in run(), so a stop() before the new thread runs is kept, and so an
+            // update() made between start() and run() is not overwritten by the new thread.
+            state = 0;
+            pendingState = 0;
+            wakeRequested = false;
+            restartRequested = false;
             running = true;
             thread = new Thread(this);
             thread.start();
+        } else if (!running) {
+            // The old thread is still winding down; restart once it has run its
+            // onTaskFinished callbacks instead of ignoring this call.
+            restartRequested = true;
         }
     }
 
@@ -88,16 +106,18 @@
      */
     private synchronized void signalStop(boolean cleanup) {
         running = false;
+        // A stop after a start() that still waits for the old thread cancels that start.
+        restartRequested = false;
         notifyAll();
     }
 
     /**
      * The loop holds the monitor throughout; wait() releases it so update() and stop() can enter.
+     * <p>
+     * The state is reset by start(), so requests made before the loop begins are processed after
+     * the initial onUpdate(0). A start() made while stopping takes effect when this method ends.
      */
     public final synchronized void run() {
-        state = 0;
-        pendingState = 0;
-
         if (listeners.size() != 0) {
             Enumeration elements = listeners.elements();
             while (elements.hasMoreElements()) {
@@ -107,21 +127,24 @@
 
         while (running) {
 
-            // The flag is cleared before onUpdate so that an update() arriving while it runs skips
-            // the next wait() and is not lost.
-            wakeRequested = false;
+            // The flag is cleared only when a request is taken (below), so an update() made from
+            // onTaskStarted or between start() and run() is not lost, and an update() arriving
+            // while onUpdate runs skips the next wait().
             onUpdate(pendingState);
+            // Spurious wake-ups and interrupts go back to waiting instead of repeating the
+            // previous state.
+            while (running && !wakeRequested) {
+                try {
+                    // Wait for update.
+                    wait();
+                } catch (InterruptedException interrupted) {
+                }
+            }
             if (running) {
-                if (!wakeRequested) {
-                    try {
-                        // Wait for update.
-                        wait();
-                    } catch (InterruptedException interrupted) {
-                    }
-                }
                 // Only the latest requested state is processed. Several updates made during one
                 // onUpdate collapse into one.
                 pendingState = state;
+                wakeRequested = false;
             }
         }
         // The field is cleared before the onTaskFinished callbacks, so start() may create a new
@@ -133,6 +156,12 @@
                 ((EngineListener) elements.nextElement()).onTaskFinished(this);
             }
         }
+        // A start() made while this thread was winding down, and not cancelled by a later stop(),
+        // takes effect now. start() has already cleared the flag if a listener started a thread.
+        if (restartRequested) {
+            restartRequested = false;
+            start();
+        }
     }
 
     /**
@@ -142,7 +171,8 @@
      *            New state to put.
      */
     public final synchronized void update(int requestedState) {
-        // Updates sent before run() starts, or after stop, are dropped.
+        // Updates sent before start(), or after stop, are dropped. Updates sent after start() but
+        // before run() begins are kept and processed after the initial onUpdate(0).
         if (running) {
             state = requestedState;
 
